A response carrying card info entries can only be handled whole today. Writing it puts every entry into a single message, and a caller holding several responses has to join their public lists by hand, checking each for null. Let a caller cut one response into several, each holding at most a given number of entries, and append the entries of one response to another. Order and duplicates must be preserved and the source left untouched. A response without entries should still yield one empty response, and a limit below one should be rejected. Reading, wire format and text output stay as they are.

The class is a holder for one list, and the header comment states its contract: readField stores each entry by field number, and writeTo emits the id 648 and then every list entry under field 2. So the size of a written message follows directly from the length of the list. A caller who wants smaller messages has to build new AddCardInfoResponse objects and fill their lists, and that code belongs next to the list it depends on.

The opposite direction is just as awkward. The addCardInfos field is public and stays null until the first field 2 arrives, so joining two responses outside the class means handling null on either side. readField already shows the right pattern, creating the list on demand and then adding to it, but that pattern sits inside the switch where nothing else can use it. I want both operations to rest on the same rule, so the on-demand creation moves into a small private method that readField calls as well.

For cutting, I choose a method that returns an ArrayList of complete responses, not a start and count that writeTo would consult. A range held on the message would be hidden state: the same object would write different bytes depending on what somebody set earlier, and whoever set it would have to remember to clear it. Separate responses are ordinary messages that can be written, printed or kept like any other, and writeTo needs no new behaviour at all.

Take five entries a, b, c, d, e. At present there is one response with all five, and writing it gives the id followed by five entries. With a limit of 2 the new method gives three responses holding a, b then c, d then e. A new part is opened only when another entry is waiting and the current part already holds the limit, so four entries with the same limit give exactly two parts and no empty one trailing behind. A limit of 5 or more gives one part with everything in it.

A response with no entries needs a decision. Returning an empty result would be tidy arithmetic, but a caller looping over the parts to send them would then send nothing, whereas today the same response still writes its id 648. I create the first part before looking at the list, so both a null list and an empty one yield a single response whose addCardInfos is null. I also leave a short comment beside the id write, because that line is what makes such a part meaningful on the wire.

A limit of zero or less has no sensible meaning. With zero, the size check would find only the first part equal to the limit, since that part is still empty when it is first tested, and everything would land in a second response without complaint. I reject anything below 1 with an IllegalArgumentException that includes the value, so that a bad setting shows up at once.

Appending takes the entries of the other response in order and puts them after the ones already held. If the other list is null or empty, the receiver is left alone, so a receiver whose list is null does not turn into one with an empty list just because it was joined with nothing. That keeps the documented meaning of null on the field, which I extend to mention this second way of filling it. Passing a response to itself is harmless: ArrayList.addAll takes a snapshot of its argument first, so a and b become a, b, a, b.

Neither operation copies the entries themselves. Each part gets its own list, so adding to or removing from a part leaves the source list alone, but the entry objects are shared. Copying them would need knowledge of AddCardInfo that does not belong here, and for sending or regrouping it brings nothing. The method comments say so, because a caller who changes an entry through a part will see the change in the source too.

In readField I keep the order of steps as it is. The list is obtained before readMessage runs, because Java evaluates the receiver of the add call before its argument. If reading the first entry fails, the message is therefore left with an empty list, just as now. The case still returns true. Callers that read addCardInfos directly also keep working, as the field keeps its name and type.

Tests should pin down the boundaries: five entries with limit 2, four with limit 2, one with limit 1, and both a null and an empty list giving one response with a null list. They should check that 0 and a negative limit throw, that the source list is unchanged after cutting, and that appending all parts in turn to a fresh response restores the original sequence, duplicates included. One more case should append an empty response to a fresh one and find the list still null.

@@ -2,7 +2,8 @@
  * Holds a list of AddCardInfo entries and moves it between the wire and memory through the
  * Message2 contract. mergeFrom defers to MessageCodec.merge, readField stores each entry by field
  * number, writeTo emits the id 648 and then every list entry under field 2, and appendFields
- * renders the same data as text. No field is required, so isInitialized always reports true.
+ * renders the same data as text. No field is required, so isInitialized always reports true. A
+ * long list can be cut into several responses with split, and appendEntriesOf joins them again.
  */
 package app.booking3;
 
@@ -22,8 +23,9 @@
 
 public final class AddCardInfoResponse implements Message2 {
    /**
-    * Stays null until the first field 2 arrives; each further field 2 appends, so entries keep
-    * wire order and duplicates are kept.
+    * Stays null until the first field 2 arrives or the first entry is taken over from another
+    * response; each further entry is appended, so entries keep wire order and duplicates are
+    * kept.
     */
    public ArrayList addCardInfos;
 
@@ -48,11 +50,7 @@
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
       case 2:
-         if(this.addCardInfos == null) {
-            this.addCardInfos = new ArrayList();
-         }
-
-         this.addCardInfos.add((AddCardInfo)reader.readMessage(registry));
+         this.entries().add((AddCardInfo)reader.readMessage(registry));
          return true;
       // Only field 2 is claimed; any other number returns false and leaves this message unchanged.
       default:
@@ -65,6 +63,53 @@
       MessageCodec.merge(this, reader, registry);
    }
 
+   /**
+    * Appends the entries of the other response after the ones held here. The entry objects are
+    * shared, not copied. Without entries in the other response nothing changes.
+    */
+   public void appendEntriesOf(AddCardInfoResponse other) {
+      if(other.addCardInfos != null && !other.addCardInfos.isEmpty()) {
+         this.entries().addAll(other.addCardInfos);
+      }
+   }
+
+   /**
+    * Returns a list of AddCardInfoResponse that together hold the entries of this one in the same
+    * order, each with at most maxEntries of them. There is always at least one response, which is
+    * empty if this one has no entries. This response keeps its list; the entry objects are shared.
+    */
+   public ArrayList split(int maxEntries) {
+      if(maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      ArrayList parts = new ArrayList();
+      AddCardInfoResponse part = new AddCardInfoResponse();
+      parts.add(part);
+      if(this.addCardInfos != null) {
+         Iterator infos = this.addCardInfos.iterator();
+
+         while(infos.hasNext()) {
+            if(part.entries().size() == maxEntries) {
+               part = new AddCardInfoResponse();
+               parts.add(part);
+            }
+
+            part.entries().add(infos.next());
+         }
+      }
+
+      return parts;
+   }
+
+   private ArrayList entries() {
+      if(this.addCardInfos == null) {
+         this.addCardInfos = new ArrayList();
+      }
+
+      return this.addCardInfos;
+   }
+
    @Override
    public String toString() {
       return TextBuilders.build(new MessageDispatcher(this, 0));
@@ -75,6 +120,8 @@
       if(expectedClass != null && !expectedClass.equals(AddCardInfoResponse.class)) {
          throw new RuntimeException(Strings.concat(AddCardInfoResponse.class, " does not extends ", expectedClass));
       } else {
+         // The id is written even without entries, so an empty part from split is still sent as a
+         // response.
          writer.writeInt(1, 648);
          Class targetClass;
          if(expectedClass != null && expectedClass.equals(AddCardInfoResponse.class)) {
